Changing the volume during playback makes the output level jump between two neighbouring samples, which can be heard as a click or as stepping while a slider is dragged. Volume changes should glide smoothly to the new level, while playback at a steady volume stays exactly as it is.

`setVolume` only stores the value in `gain`, and `writeSamples` reads it once per call and applies that one factor to every sample in the chunk. The chunk before a volume change therefore ends at the old factor, and the next one starts at the new factor on its first sample. With a constant stereo sample of 10000 and a change from 1.0 to 0.5, the output goes from 10000 straight to 5000. That step is the click.

I want the chunk that picks up a new volume to move linearly from the previous gain to the new one. This needs one remembered value, the gain that the last write ended on. Smoothing inside `setVolume` would need a timer and would still produce a step at each chunk boundary, whereas the conversion loop already touches every sample. A fixed ramp length would have to carry over between short chunks, so I use the chunk itself as the ramp. The glide then lasts as long as the chunk, which is 10 ms for 480 frames at 48 kHz.

The gain has to be computed per frame and not per sample, otherwise the left and right channels would get slightly different levels. With the same 480-frame example, frame 1 now gives 9990, frame 240 gives 7500 and frame 480 gives 5000. I assign the target directly on the last frame so that float rounding cannot leave it slightly off. At a steady volume the step is zero, so every frame gets exactly the stored gain, and unity gain still bypasses the multiply and the rounding.

The first write has no earlier level to glide from. Starting at 1.0 would play a loud onset when the volume was set low beforehand, so the remembered gain starts as NaN and the first chunk uses the target throughout. `gain` itself still reports the requested volume immediately. A test should pin down the flat first chunk, a steady chunk, equal channels within each ramped frame, and a ramped chunk that ends exactly on the new level.

@@ -33,9 +33,11 @@
     // chunks abandoned mid-write because the line was flushed, replaced or released
     @Volatile private var underruns = 0L
     private var silenceStart = 0L
+    // gain the last write ended on; NaN until the first write, which has nothing to ramp from
+    private var appliedGain = Float.NaN
 
     override fun setVolume(volume: Float) {
-        gain = volume  // picked up by the next write
+        gain = volume  // the next write ramps to it
     }
 
     fun applySettings(settings: SpeakerSettings) {
@@ -103,10 +105,18 @@
         effects.process(shortBuffer, frameCount)
         val bytes = n * 2
         if (byteBuffer.size < bytes) byteBuffer = ByteArray(bytes)
-        val g = gain
+        // A volume change is spread linearly over this chunk so the level never jumps between
+        // two samples; at a steady volume the step is 0.
+        val targetGain = gain
+        val startGain = if (appliedGain.isNaN()) targetGain else appliedGain
+        val gainStep = (targetGain - startGain) / frameCount
+        appliedGain = targetGain
         // Convert only the samples this call fills; unity gain skips the multiply/round.
         for (i in 0 until n) {
             val v = shortBuffer[i]
+            // All channels of a frame share one gain, and the last frame lands on the target.
+            val frame = i / channels + 1
+            val g = if (frame == frameCount) targetGain else startGain + gainStep * frame
             // Non-unity gain rounds and clamps to the 16-bit range, so loud samples saturate
             // instead of wrapping.
             val s = if (g == 1f) v.toInt() else Math.round(v * g).coerceIn(-32768, 32767)
